The team list used for comparing teams lets any number of rows be checked. Tapping a row or its box always adds it, and "select all" checks every row. A comparison screen usually handles only a few teams at once. Today the screen has to inspect the selection after every change and somehow undo rows it cannot use, while the check boxes already show them as checked.

The adapter should optionally cap how many rows can be checked. Refused checks should leave the row visibly unchecked, and the screen should be told the cap was hit so it can explain why. Without a cap, behaviour stays exactly as today.

The selection lives in deleteArray, a SparseIntArray that maps each checked position to itself. It is changed from four places. The row's click listener toggles the position and then calls checkBox.setChecked. The box's own OnCheckedChangeListener puts the position when isChecked is true and deletes it otherwise. selectAll(true) clears the array and puts every index from 0 up to listData.size(). None of these paths asks how many positions are already in the array, and the file's header comment says outright that nothing limits the count. A screen that can only compare a handful of teams has no way to stop an extra check before it is drawn.

I want one integer cap, maxSelection, where zero or less means no limit. Because the field defaults to 0, an adapter that never sets it behaves exactly as it does now. A small private helper, isSelectionFull, returns true when the cap is positive and deleteArray.size() has reached it. Both listeners and selectAll can then ask the same question. Since TeamGridViewHolder is an inner, non-static class, it can call the helper and the new notify method directly.

I need a way to tell the screen when a check is refused. I considered reusing OnCheckedChangedListener, but it receives the live array, and on a refusal the array has not changed. Reporting an unchanged array gives the caller nothing to react to. So I add a small nested interface, OnSelectionLimitListener, whose single method receives the cap, along with a setter for it. The screen can show a message such as "at most N teams" without counting anything itself. Callers that never set it see nothing new.

On the row click path, the existing branch that unchecks a row stays first, so removing a row is always allowed even at the cap. Before the branch that puts the position, I add an else-if on isSelectionFull. It tells the limit listener and returns early. It does not touch the box, and it skips the OnCheckedChangedListener call at the bottom of onClick, because nothing changed. When the cap is not reached, the click still puts the position and then calls checkBox.setChecked(true). That fires the box listener.

The box listener needs its own guard, because a tap directly on the box reaches it without passing through onClick. By the time onCheckedChanged runs, the box already shows a check. So a refusal has to undo that visually. If I just called setChecked(false), the listener would run again with isChecked false and report the array a second time. Instead I detach the listener, set the box back to false, reattach this same anonymous listener through this, tell the limit listener, and return. The guard checks isChecked, that the position is not already in deleteArray, and isSelectionFull. The second condition matters. On the row click path the position is put before setChecked(true) fires the listener, so the array may now be exactly full. The guard must not refuse a check that onClick has just accepted.

Take a cap of 2 with rows 0 and 1 checked, so the array is {0:0, 1:1}. Today, tapping row 2 gives {0:0, 1:1, 2:2}, box 2 shows a check, and the checked listener fires twice: once from the box listener and once from onClick. With the new lines, onClick sees deleteArray.get(2, -1) is -1, so it falls through to isSelectionFull. That is true because the size is 2 and the cap is 2. The limit listener gets 2, the array stays {0:0, 1:1}, and the box never changes. Tapping box 2 directly today also yields {0:0, 1:1, 2:2}. With the new lines the box flips back to unchecked, the array stays the same, and only the limit listener fires.

For selectAll(true) I also have to decide what "all" means under a cap. I think checking the first maxSelection rows is the most useful choice, and the limit listener should be told that the rest were left out. With four rows and a cap of 2, today's result is {0:0, 1:1, 2:2, 3:3}. The new result is {0:0, 1:1}, and the limit listener fires before the rows are redrawn and before the checked listener is told. With no cap, or a cap of 4 or more, the loop still runs to listData.size(), and the limit listener stays silent. I will update the comment's example to show the capped case. selectAll(false) and clear() do not add positions, so they need no change.

If setMaxSelection lowers the cap below the current count, I leave the existing selection alone rather than dropping positions silently. isSelectionFull uses a greater-or-equal test, so it reports full until the user unchecks enough rows. I say this in the setter's javadoc. Unchecking is never blocked, so the user can always get back under the cap. The adapter does not redraw on setMaxSelection, because no visible state changes. The header comment currently says nothing limits the count, which becomes false, so I reword it to mention the optional maximum.

A test should pin down several cases. With no cap, tapping any number of rows behaves as today. With a cap of 2, a third row click leaves deleteArray at size 2, does not call OnCheckedChangedListener, and calls the limit listener with 2. A direct box tap past the cap leaves the box unchecked. A row click that fills the array exactly to the cap is accepted through both listeners. selectAll(true) on four rows with a cap of 2 yields keys 0 and 1 and one limit notification. Unchecking a row at the cap still works.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists teams with a check box per row, keeping the selection in a
  * SparseIntArray keyed by adapter position with each key mapped to itself. Tapping the row or the
  * box toggles that position and passes the live array to the OnCheckedChangedListener, while
- * selectAll and clear reset it in bulk. Nothing here limits how many rows are checked or writes to
- * TeamBean storage.
+ * selectAll and clear reset it in bulk. An optional maximum caps how many rows can be checked at
+ * once; nothing here writes to TeamBean storage.
  */
 package com.tortatix.esports.ui.data.compare;
 
@@ -33,6 +33,18 @@
      */
     private SparseIntArray deleteArray;
     private OnCheckedChangedListener onCheckedListener;
+    /**
+     * Largest number of rows that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionLimitListener onSelectionLimitListener;
+
+    /**
+     * Told when a row could not be checked because maxSelection rows are already checked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public TeamPatchListAdapter(Context context, List<TeamBean> list) {
         super(context, list);
@@ -56,6 +68,29 @@
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
         this.onCheckedListener = listener;
+    }
+
+    /**
+     * Caps the number of checked rows; zero or less removes the cap. Rows already checked stay
+     * checked even if they exceed the new cap, but no further row can be checked until enough are
+     * cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && deleteArray.size() >= maxSelection;
+    }
+
+    private void notifySelectionLimit() {
+        if (onSelectionLimitListener != null) {
+            onSelectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     class TeamGridViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +125,11 @@
                     if (deleteArray.get(position, -1) >= 0) {
                         deleteArray.delete(position);
                         checkBox.setChecked(false);
+                    } else if (isSelectionFull()) {
+                        // The cap is reached: leave the row unchecked and tell only the limit
+                        // listener, since the selection did not change.
+                        notifySelectionLimit();
+                        return;
                     } else {
                         deleteArray.put(position, position);
                         checkBox.setChecked(true);
@@ -113,6 +153,15 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Handles taps on the box itself, keeping the selection in step with what the
                     // user sees.
+                    if (isChecked && deleteArray.get(position, -1) < 0 && isSelectionFull()) {
+                        // A tap on the box past the cap is undone without re-entering this
+                        // listener, so the unchanged selection is not reported again.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        notifySelectionLimit();
+                        return;
+                    }
                     if (isChecked) {
                         deleteArray.put(position, position);
                     } else {
@@ -137,11 +186,20 @@
 
     public void selectAll(boolean isSelectAll) {
         if (isSelectAll) {
-            // Selecting all rebuilds the array, e.g. four rows give {0:0, 1:1, 2:2, 3:3}; the rows
-            // are redrawn before the listener hears of it.
+            // Selecting all rebuilds the array, e.g. four rows give {0:0, 1:1, 2:2, 3:3}, or only
+            // {0:0, 1:1} with a cap of two, in which case the limit listener is told first; the
+            // rows are redrawn before the checked listener hears of it.
             deleteArray.clear();
-            for (int i = 0; i < listData.size(); i++) {
+            int count = listData.size();
+            boolean capped = maxSelection > 0 && count > maxSelection;
+            if (capped) {
+                count = maxSelection;
+            }
+            for (int i = 0; i < count; i++) {
                 deleteArray.put(i, i);
+            }
+            if (capped) {
+                notifySelectionLimit();
             }
         } else {
             deleteArray.clear();
